The report message screen decides how its selection bar looks in three separate places: checking everything, unchecking everything and tapping a single report. Each one sets the count text, the select-all label and the delete color again. The "no reports" view with its hidden clear button is likewise written out three times. A change to wording or color has to be repeated everywhere, and one missed copy makes the screen inconsistent. Please have each of these two displays decided in a single place. Everything the user sees and does must stay exactly as it is today.

The selection bar has three things to keep in step with the checked reports: the text in countView, the label on selectAllView together with the selectAll flag behind it, and the color of deleteView. Today toggleSelectAll sets all of them in its checking branch, sets them again in its unchecking branch, and onItemClick sets them once more through a three-way comparison. The rule is the same each time, but it is spelled out in three different shapes.

The count text is the plainest case. The same block, which formats R.string.message_title when count is above zero and otherwise falls back to R.string.select_msg, stands three times word for word. In toggleSelectAll half of each copy is almost dead weight. After unchecking, selectedIds has just been cleared, so count is always 0 and the formatted text can never appear. After checking, the prompt can appear only if there are no reports at all.

The empty state has the same problem on a smaller scale. After a delete that leaves nothing, after a successful clear, and after a load that ends with no reports, the code makes an identical setEmptyData call with six arguments and then hides saveButton. Those two steps belong together, because a clear button makes no sense over an empty list. Nothing but repetition keeps them together now, so a fourth caller could easily remember one and forget the other.

I want one method per display. updateCheckedState writes the count, the select-all label with its flag, the delete color, and asks the adapter to redraw. showNoReports puts up the empty view and hides the clear button. The places that change the data then only change the data and name the display they want. Both methods are private, since nothing outside the activity has a reason to call them.

The main design question is whether updateCheckedState should work out for itself that everything is checked, by comparing selectedIds.size() with reports.size(). That would give a method without parameters, and it is exactly the test onItemClick uses today. It goes wrong for an empty list, though. With 0 reports and 0 ids the sizes are equal, so unchecking everything would be taken for checking everything.

An empty list in select mode sounds impossible, but I do not want to rest on that. The success handler of the clear request empties reports when the reply arrives, and it does not touch the selection state there, so a long press made while the reply is pending probably leads to it. Today the unchecking branch then sets selectAll to true, shows 全选 and turns delete gray. A comparison inside the shared method would set selectAll to false, show 取消全选 and turn delete white.

So the method takes allChecked from its caller. toggleSelectAll knows the answer from the branch it is in and passes true or false. onItemClick passes the comparison it already makes. The delete color becomes white when allChecked is true or count is above zero, and gray otherwise. That reproduces all three arms of the tap handler as well as both fixed colors in toggleSelectAll, including white after checking an empty list.

Take five reports and a tap on select-all while selectAll is true. Under the present code the ids are collected, count is 5, the formatted text receives "5", selectAll becomes false, the label reads 取消全选 and delete is white. Under the new code the loop is the same, then updateCheckedState(true) sees count 5, stores selectAll as false, picks the same label and the same white. A second tap clears the ids and passes false, which gives the prompt, 全选 and gray, as now.

Now a single tap that unchecks one of those five. selectedIds has 4 entries against 5 reports, so today the last arm runs: selectAll is true, the label is 全选 and delete stays white. The new call passes 4 == 5, which is false, and with count 4 the result is the same. If only one report was checked and the tap unchecks it, count is 0, so the prompt appears and delete turns gray both before and after.

I also considered folding the two branches of toggleSelectAll into one loop that assigns a boolean to isSelected. It would be shorter, but the branches differ in whether ids are collected, so the loop would need a condition inside it. With the display work gone, each branch is a clear, a loop and one call, and the comments that explain the two directions keep their place. I leave the branches as they are.

There is one detail about names in onItemClick. Its parameter is called adapter and hides the field, which is why the present code writes this.adapter before notifyDataSetChanged. Inside updateCheckedState there is no such parameter, so a plain adapter is the field and the same object is told to redraw. The redraw now comes after the label and color are set instead of before, but it all happens within the same click handler, so the user sees no intermediate state.

updateSelectionUi also puts the prompt into countView, and it is tempting to route it through the new method. I do not, because it serves a mode change and does not set the select-all label there. Calling updateCheckedState from it would change what that label says when select mode begins or ends, which is a different result and not what is wanted. Likewise, the load that does bring reports keeps its own else branch that makes saveButton visible.

Nothing changes for the rest of the program. The message list fragment opens this screen with a plain Intent that carries no extras, and that keeps working. The delete and clear replies are handled in anonymous callbacks, which can call a private method of the enclosing activity directly, so showNoReports needs no extra plumbing. The only point to check is that BaseActivity does not already declare methods with these two names, which seems unlikely.

A test should pin down the selection bar for each kind of action: all checked, all unchecked, some checked by tapping, the last unchecked by tapping, and the last remaining one checked so that the label flips to 取消全选. It should also cover unchecking with zero reports, since that is where a derived flag would go wrong. For the empty state it is enough to assert that a full delete, a clear and an empty first load all show the same view and hide the clear button.

@@ -221,8 +221,6 @@
         // cleared first so no id is added twice. For example, with 5 reports the count label shows
         // 5 and delete turns white.
         if (selectAll) {
-            selectAll = false;
-            selectAllView.setText("取消全选");
             selectedIds.clear();
 
             for (ReportBean report : reports) {
@@ -230,36 +228,16 @@
                 selectedIds.add(report.msgId);
             }
 
-            // The count here equals reports.size(), so the prompt text shows only when the list is
-            // empty.
-            int count = selectedIds.size();
-            if (count > 0) {
-                countView.setText(StringUtils2.getFormatString(this, R.string.message_title, "" + count));
-            } else {
-                countView.setText(getString(R.string.select_msg));
-            }
-
-            adapter.notifyDataSetChanged();
-            deleteView.setTextColor(Color.WHITE);
+            updateCheckedState(true);
         } else {
             // Unchecks every item and empties selectedIds; the count is then always 0, so the
             // prompt shows and delete turns gray.
-            selectAll = true;
-            selectAllView.setText("全选");
             selectedIds.clear();
             for (ReportBean report : reports) {
                 report.isSelected = false;
             }
 
-            int count = selectedIds.size();
-            if (count > 0) {
-                countView.setText(StringUtils2.getFormatString(this, R.string.message_title, "" + count));
-            } else {
-                countView.setText(getString(R.string.select_msg));
-            }
-
-            adapter.notifyDataSetChanged();
-            deleteView.setTextColor(Color.GRAY);
+            updateCheckedState(false);
         }
     }
 
@@ -295,9 +273,7 @@
                     if (reports.size() == 0) {
                         // If the delete emptied the list, the empty state shows and the clear
                         // button is hidden.
-                        loadingView.setEmptyData(true, getString(
-                                R.string.not_report_msg), false, "", true, R.drawable.ic_no_report);
-                        saveButton.setVisibility(View.GONE);
+                        showNoReports();
                     }
                 }
 
@@ -328,9 +304,7 @@
                 public void onClearSuccess(String jsonArray) {
                     reports.clear();
                     adapter.notifyDataSetChanged();
-                    loadingView.setEmptyData(true, getString(
-                            R.string.not_report_msg), false, "", true, R.drawable.ic_no_report);
-                    saveButton.setVisibility(View.GONE);
+                    showNoReports();
                 }
 
                 @Override
@@ -451,9 +425,7 @@
         loading = false;
 
         if (reports.size() == 0) {
-            loadingView.setEmptyData(true, getString(
-                    R.string.not_report_msg), false, "", true, R.drawable.ic_no_report);
-            saveButton.setVisibility(View.GONE);
+            showNoReports();
         } else {
             saveButton.setVisibility(View.VISIBLE);
         }
@@ -498,30 +470,7 @@
                     selectedIds.remove(report.msgId);
                 }
 
-                int count = selectedIds.size();
-                if (count > 0) {
-                    countView.setText(StringUtils2.getFormatString(this, R.string.message_title, "" + count));
-                } else {
-                    countView.setText(getString(R.string.select_msg));
-                }
-
-                this.adapter.notifyDataSetChanged();
-                // The select-all label and delete color follow the count. All checked switches the
-                // label to "cancel select all"; none checked turns delete gray; some checked keeps
-                // delete white.
-                if (selectedIds.size() == reports.size()) {
-                    selectAll = false;
-                    selectAllView.setText("取消全选");
-                    deleteView.setTextColor(Color.WHITE);
-                } else if (selectedIds.size() == 0) {
-                    selectAll = true;
-                    selectAllView.setText("全选");
-                    deleteView.setTextColor(Color.GRAY);
-                } else {
-                    selectAll = true;
-                    selectAllView.setText("全选");
-                    deleteView.setTextColor(Color.WHITE);
-                }
+                updateCheckedState(selectedIds.size() == reports.size());
             }
         }
     }
@@ -552,6 +501,36 @@
         return true;
     }
 
+    /**
+     * Shows how many reports are checked and sets the select-all label and the delete color.
+     *
+     * @param allChecked whether every report is checked, so that the next select-all tap unchecks
+     *                   them; passed in because the sizes alone cannot tell for an empty list
+     */
+    private void updateCheckedState(boolean allChecked) {
+        int count = selectedIds.size();
+        if (count > 0) {
+            countView.setText(StringUtils2.getFormatString(this, R.string.message_title, "" + count));
+        } else {
+            countView.setText(getString(R.string.select_msg));
+        }
+
+        selectAll = !allChecked;
+        selectAllView.setText(allChecked ? "取消全选" : "全选");
+        // Some checked keeps delete white; none checked turns it gray.
+        deleteView.setTextColor((allChecked || count > 0) ? Color.WHITE : Color.GRAY);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state and hides the clear button, which has nothing left to clear.
+     */
+    private void showNoReports() {
+        loadingView.setEmptyData(true, getString(
+                R.string.not_report_msg), false, "", true, R.drawable.ic_no_report);
+        saveButton.setVisibility(View.GONE);
+    }
+
     private void updateSelectionUi() {
         // The count label resets to the prompt on every mode change.
         countView.setText(getString(R.string.select_msg));
